Two tests here claim that something does not happen, but neither controls what it claims. The late-location test passes even if the SDK is still listening after its collection timeout, because a fix meant for the main thread is never handed over before the assertion runs. The switch-off test depends on the switch value left by earlier cleanup, and that cleanup is skipped when the logout does not finish. Each test should give the event it rules out a real chance to happen, and should not depend on how an earlier test ended. No existing check may be dropped.

The location test waits for the login's risk check, moves the app's clock forward by 1500 ms to pass the one-second collection timeout, and sleeps. It then simulates a GPS fix, sleeps for another 500 ms and asserts that `latitude` is null. The assertion is right, but the second sleep does not do what the test needs.

Robolectric's default looper mode is paused: a task posted to the main looper stays queued until the test idles that looper. `Thread.sleep(500)` gives time to background threads only. If the SDK's location listener is registered on the main looper, which is probable but has to be checked in the SDK, its callback is still in the queue when `assertNull` runs.

Take the case that the test exists to catch. Suppose the SDK forgets to stop listening at the timeout, and the fix arrives with latitude 35.68. Under the present lines the callback is queued, nobody runs it, `latitude` is still null and the test passes. The regression goes unnoticed, and the comment saying that the late fix was not stored claims more than the test has shown.

The first sleep, after `idleFor`, has a milder form of the same weakness. The timeout may let a background thread finish the collection and post something back to the main looper. A plain sleep leaves that work pending, so the fix could be sent before the collection has really ended.

The switch-off test already waits in the right way: it idles the main looper every 20 ms for three real seconds. I move that loop into a small private function that takes the duration, and call it from both tests. One final `idle()` after the loop picks up whatever was posted during the last 20 ms sleep. `idle()` runs only the tasks that are already due and does not advance the app's clock, so the 1500 ms step remains the only deliberate clock movement in that part of the location test.

Idling alone still leaves a doubt: a null latitude could also mean that the simulated fix went nowhere. I therefore register a listener of the test's own on the GPS provider and the main looper just before the fix is simulated, and collect the latitudes it receives. With the fix above, that list must equal `listOf(35.68)`. This shows that a GPS listener still registered on the main looper at that moment would have been called.

I considered a companion test in which a fix inside the timeout is stored. It would be a stronger control, but it depends on exactly when the SDK starts its collection relative to the login, and these lines do not settle that. The test's own listener relies only on the platform API and on Robolectric's location shadow, so it cannot fail because of a wrong guess about the SDK's timing.

The listener is registered after the timeout and not before it, so it cannot take part in the collection phase. It is removed in a `finally` block, so a failure while the fix is simulated does not leave it registered. The location permission that it needs should already be there, since the same test needs it for the SDK, and the listener asks for a minimum time of 0 and a minimum distance of 0 so that the first fix is not filtered out.

The order of the assertions matters for whoever reads a failure. The delivered list is checked first. If that check fails, the simulation is broken and the result says nothing about the SDK. If it passes and `assertNull` fails, the SDK has taken a fix that it should have ignored.

The second problem is the switch. `theServerSwitchOffSendsNothing` never sets `RiskBased.sendForFX`, and the comment in `close()` says that it relies on the reset. That ties the test to whatever ran before it in the process or, when it runs first, to the stub's initial value. Setting "0" in the test itself, before the login, removes both dependencies and puts the condition next to the assertion that needs it.

The reset itself is also fragile. In `close()`, the logout wait comes first and the resets come last, with nothing protecting them. `Boot.waitUntil` probably throws when its condition never becomes true. If a test that set the switch to "1" ends with a logout that never calls back, control leaves `close()` before `sendForFX`, `auths`, `JUDGES` and the helper are reset, so the switch is still "1". The switch-off test would then log in with the switch on, a check for its device could arrive, and the test would fail for a reason that belongs to another test. With the resets in a `finally` block, the same failed logout still leaves "0" and empty lists.

I use two nested `try` blocks so that the order stays as it is: logout, then `Boot.close()` and `stopAllAPIs()`, then the statics. A failed logout no longer skips the shutdown, and a failed shutdown no longer skips the resets. The exception still leaves `close()`, so a broken logout is reported as before and is not hidden.

In the switch-off test I also assert `App.isLogin()` after the three seconds. Without a login in effect, an empty result would prove little, because there would be nothing to report. The existing assertion that no check carries this device's UUID stays exactly as it is, and the total wait remains about three seconds.

Several comments have to follow. The one in `close()` about the switch-off test never setting the switch becomes false, and so does the one in that test about the reset value. The file header should also say that the resets happen even after a failed logout, and that the tests for absence run the main looper before they assert. No production code is involved, and the only new import is `LocationListener`.

@@ -4,13 +4,18 @@
  * has a risk check for this device's UUID, and then reads that check's fields. startSdk clears the
  * SDK's static instance, entity and function map by reflection before calling the app's
  * initializer, so one process can play a fresh app start twice. close() resets the stub lists, the
- * SDK helper and the switch, because these are shared statics that outlive a single test.
+ * SDK helper and the switch, because these are shared statics that outlive a single test. It does so
+ * even when the logout before it fails.
+ *
+ * A test that something does not happen first gives it the chance to happen: it keeps the main looper
+ * running for a while, since Robolectric delivers nothing there on its own, and only then asserts.
  */
 package jp.co.ixriria.ispeedfx.fraud
 
 import android.Manifest
 import android.content.Context
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Looper
 import java.time.Duration
@@ -36,21 +41,38 @@
 class FraudAlertSDKJobTest {
     @After
     fun close() {
-        // the login's polling and socket end with the process: log out as the menu does
-        if (App.isLogin()) { var out = false; App.instance.logout { out = true }; Boot.waitUntil { out } }
-        Boot.close()
-        APIInvoker.shared.stopAllAPIs()
-        // The switch goes back to "0", the value theServerSwitchOffSendsNothing runs with because
-        // it never sets the switch itself.
-        RiskBased.sendForFX = "0"
-        RiskBased.auths.clear()
-        RiskBased.JUDGES.clear()
-        App.instance.riskBasedAuthHelper.reset()
+        try {
+            try {
+                // the login's polling and socket end with the process: log out as the menu does
+                if (App.isLogin()) { var out = false; App.instance.logout { out = true }; Boot.waitUntil { out } }
+            } finally {
+                Boot.close()
+                APIInvoker.shared.stopAllAPIs()
+            }
+        } finally {
+            // The statics are reset even when the logout never completes. Otherwise the next test
+            // would start with this test's switch and checks.
+            RiskBased.sendForFX = "0"
+            RiskBased.auths.clear()
+            RiskBased.JUDGES.clear()
+            App.instance.riskBasedAuthHelper.reset()
+        }
     }
 
     /** The risk check of this test's device (a new App has a new device UUID). */
     private fun auth(actionType: String) =
         RiskBased.auths.firstOrNull { it["actionType"] == actionType && it["deviceUUID"] == App.preferences.uuid }
+
+    /**
+     * Keeps the main looper running for [millis] of real time. A plain sleep would leave the tasks
+     * posted to it in the queue. The app's clock does not move.
+     */
+    private fun idleMainLooper(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        // what other threads posted during the last sleep
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /** The SDK's start as App.onCreate makes it in a new process (its instance, entity and functions are statics). */
     private fun startSdk() {
@@ -105,12 +127,23 @@
         Boot.waitUntil { auth("1") != null }
         // the app's clock past the setting's one-second collection timeout
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        Thread.sleep(500)
+        idleMainLooper(500)
+        val manager = App.instance.getSystemService(LocationManager::class.java)
         val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 35.68; longitude = 139.76 }
-        shadowOf(App.instance.getSystemService(LocationManager::class.java)).simulateLocation(fix)
-        Thread.sleep(500)
-        // Latitude stays null after the fix, which shows the collection had already ended and the
-        // late fix was not stored.
+        // The test's own listener shows that the late fix is handed out on the main looper. Without
+        // it, a fix that reached nobody would look the same as one the SDK ignored.
+        val delivered = mutableListOf<Double>()
+        val listener = LocationListener { delivered.add(it.latitude) }
+        manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, listener, Looper.getMainLooper())
+        try {
+            shadowOf(manager).simulateLocation(fix)
+            idleMainLooper(500)
+        } finally {
+            manager.removeUpdates(listener)
+        }
+        assertEquals(listOf(fix.latitude), delivered)
+        // Latitude stays null although the fix was delivered, which shows the collection had
+        // already ended and the late fix was not stored.
         assertNull(UserEnvEntityManager.getUserEnvEntityInstance().latitude)
     }
 
@@ -128,13 +161,15 @@
 
     @Test
     fun theServerSwitchOffSendsNothing() {
+        // "0" stands for the server's switch being off. It is set here so that the test does not
+        // depend on what ran before it.
+        RiskBased.sendForFX = "0"
         Boot.login(Boot.start())
-        val end = System.currentTimeMillis() + 3000
         // Nothing should arrive here, so there is no condition to wait on. Instead the main looper
-        // is idled every 20 ms for three real seconds, giving any report time to reach the stub.
-        while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        // sendForFX keeps its reset value in this test, which stands for the server's switch being
-        // off.
+        // is kept running for three real seconds, giving any report time to reach the stub.
+        idleMainLooper(3000)
+        // Without a login in effect there would be nothing to report, whatever the switch says.
+        assertTrue(App.isLogin())
         assertTrue(RiskBased.auths.none { it["deviceUUID"] == App.preferences.uuid })
     }
 }
